Once entries are selected on the files screen, cut, copy and delete run against the selection, but the selection itself stays afterwards. After a delete the screen keeps a selection of entries that no longer exist, and after cut or copy the user must press back to leave selection mode. The action callbacks also forward an empty selection to the model when nothing is selected. Cut, copy and delete should consume the selection and leave it empty. Share should keep it, so it can be retried. With nothing selected, none of these four actions should do anything.

The callback dispatches on `kind`. Kind 0 is back: with an empty selection it calls `navigateUp`, and otherwise it empties the selection with a compareAndSet loop on `owner._uiState`. That loop writes a `FilesUiState.copy` whose `selected` is `EmptyList.INSTANCE`. Kinds 1, 2 and 3 and the default read `selected` from `selectionState` and pass it to `shareFiles`, `cutToClipboard`, `copyToClipboard` or `deleteEntries`. After that they return. None of them touches the selection, so whatever was selected stays selected. They also never check whether the list is empty.

The delete path matters most. The user picks two entries and deletes them. Unless `deleteEntries` quietly resets the UI state itself, which I doubt and still need to check in the view model, the screen stays in selection mode holding two entries that are gone. Any further share, cut or copy would then run against them. Cut and copy are less harmful, but they still leave the user in selection mode. Leaving it by hand means a second action, the back gesture.

The clearing logic already exists, but only inside case 0. I want to reuse it without copying the retry loop three more times. So I move the loop into a private `clearSelection` method on this class and keep its explanation of why it retries against the freshly read value. Case 0 calls that method, and so do cut, copy and delete. I considered asking the view model to clear inside each of its methods, but that means changing code this class does not own. The callback is also the point where the user's gesture is handled, so it is the natural place to decide that the gesture ends selection mode.

Share is deliberately left alone. Sharing usually opens a chooser that the user can dismiss, and if that wiped the selection the user would have to pick everything again to retry. I note this choice in a comment at the share case, so nobody later adds a clear there "for consistency".

The read of `selected` moves to the top of `invoke` and happens once. Today each branch reads it separately, which is harmless but repetitive. With a single snapshot, the emptiness check and the action use the same list. If the selection is empty and the kind is not 0, `invoke` returns `Unit.INSTANCE` at once. Kind 0 keeps its two meanings: navigate up when empty, clear otherwise. The existing comment about reading the list at call time rather than at build time still holds, so I move it up to the snapshot.

Order inside each case matters. The owner method gets the list first, and the selection is cleared only after that. Clearing writes a new state value holding `EmptyList.INSTANCE` and does not mutate the list that was handed over. So `cutToClipboard` or `deleteEntries` keeps its reference even if it works asynchronously. Any other kind still falls into the default and deletes, as today, and the callers that pass 0 to 4 get the same dispatch as before.

Two examples. Suppose the selection holds a.mp3 and b.mp3 and kind is 3. Today `copyToClipboard([a.mp3, b.mp3])` runs and the selection still holds both entries. After the change the same call runs and then the UI state's `selected` is the empty list. Now suppose nothing is selected and kind is 4. Today `deleteEntries([])` is called on the view model. After the change no owner method is called and the callback just returns `Unit.INSTANCE`. Kind 1 with the same two entries behaves exactly as before: `shareFiles` gets both, and both stay selected.

A test should check, with a fake owner, that kinds 2, 3 and 4 forward the exact list and then leave `_uiState` with an empty `selected`. Kind 1 should forward the list and leave the selection unchanged. Kinds 1 to 4 with an empty selection should call nothing. Kind 0 should still navigate up when empty and clear when not. The file's header comment describes the old behaviour and needs to be rewritten.

@@ -2,7 +2,8 @@
  * Runs the multi-selection actions of the files screen against the owning FilesViewModel, chosen
  * by kind. Kind 0 acts as back: with nothing selected it navigates up, and otherwise it clears the
  * selection. Kinds 1, 2 and 3 share, cut and copy the current selection, and any other kind
- * deletes it.
+ * deletes it. Cut, copy and delete leave the selection empty afterwards, while share keeps it so
+ * it can be retried. With nothing selected, kinds other than 0 do nothing.
  */
 package app.files;
 
@@ -25,41 +26,50 @@
         this.selectionState = selectionState;
     }
 
+    /*
+     * Empties the selection in the owner's UI state. Loops until compareAndSet succeeds against
+     * the value just read, so a concurrent change to the UI state is re-read and the empty
+     * selection is applied on top of it rather than overwriting it.
+     */
+    private void clearSelection() {
+        MutableStateFlow mutableStateFlow = this.owner._uiState;
+        Object value;
+        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), FilesUiState.copy((FilesUiState) value, false, false, null, null, null, null, null, false, null, false, null, EmptyList.INSTANCE, null, 6143))) {
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The list is read from selectionState when the callback runs, not when it was built, so
+        // it reflects the latest selection. It is read once so the check and the action agree.
+        List selected = ((FilesUiState) this.selectionState.getValue()).selected;
+        if (this.kind != 0 && selected.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                if (((FilesUiState) this.selectionState.getValue()).selected.isEmpty()) {
+                if (selected.isEmpty()) {
                     this.owner.navigateUp();
-                    break;
                 } else {
-                    // Clear the selection atomically
-                    MutableStateFlow mutableStateFlow = this.owner._uiState;
-                    Object value;
-                    // Loops until compareAndSet succeeds against the value just read, so a
-                    // concurrent change to the UI state is re-read and the empty selection is
-                    // applied on top of it rather than overwriting it.
-                    while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), FilesUiState.copy((FilesUiState) value, false, false, null, null, null, null, null, false, null, false, null, EmptyList.INSTANCE, null, 6143))) {
-                    }
+                    clearSelection();
                 }
                 break;
             case 1:
-                // The list is read from selectionState when the callback runs, not when it was
-                // built, so it reflects the latest selection.
-                List shareList = ((FilesUiState) this.selectionState.getValue()).selected;
-                this.owner.shareFiles(shareList);
+                // Sharing keeps the selection, so the same entries can be shared again if the
+                // chooser is dismissed.
+                this.owner.shareFiles(selected);
                 break;
             case 2:
-                List moveList = ((FilesUiState) this.selectionState.getValue()).selected;
-                this.owner.cutToClipboard(moveList);
+                this.owner.cutToClipboard(selected);
+                clearSelection();
                 break;
             case 3:
-                List copyList = ((FilesUiState) this.selectionState.getValue()).selected;
-                this.owner.copyToClipboard(copyList);
+                this.owner.copyToClipboard(selected);
+                clearSelection();
                 break;
             default:
-                List deleteList = ((FilesUiState) this.selectionState.getValue()).selected;
-                this.owner.deleteEntries(deleteList);
+                this.owner.deleteEntries(selected);
+                clearSelection();
                 break;
         }
         return Unit.INSTANCE;
